When loading a coach fails, the detail screen always says "网络未连接" with the network-error picture, even when the phone is online and the server simply failed to return the coach. Users are told to check a connection that is fine. When the phone really is offline, the screen stays on the error until the user notices the connection is back and taps retry. The error screen should reflect the actual connection state at the moment of failure, and after a genuine offline failure it should reload the coach by itself once the connection returns.

Today `showCoachError` ignores its `msg` and calls `showErrorState(true, false)`. Inside `showErrorState`, the `hasNetwork` flag chooses between two looks: `img_no_data` with "加载失败" when it is true, and `img_network_error` with "网络未连接" when it is false. Because the only caller on the error path hard-codes false, the "加载失败" branch can never be reached, and every failure looks like a connection problem. The method's Javadoc admits this openly. So the two-state error UI already exists. What is missing is a real answer to the question "is there a network?"

The Android SDK can answer that directly. `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` returns the active `NetworkInfo`, and `isConnected()` on it tells us whether traffic can flow. That is platform API and needs no new library. I will wrap it in a small `isNetworkAvailable` helper and pass its result into `showErrorState` from `showCoachError`. The existing branches then finally mean what their names say.

The second half of the need is recovery. When the failure really is "no network", the only way back is the retry button. The screen already knows which state it is in, because `showErrorState` is the single place that shows and hides the error layout. That makes it the natural place to start and stop listening for connectivity. While the "网络未连接" state is shown, a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` stays registered. In the "加载失败" state and in the content state it stays unregistered. When a broadcast arrives and `isNetworkAvailable()` now says yes, the receiver triggers the same load the retry button does.

I considered polling with a handler, or registering the receiver for the whole life of the activity. Polling wastes work and needs its own stop logic. A permanent receiver would react to connectivity changes while the content is already on screen, which would reload a page that has nothing wrong with it. Scoping the receiver to the offline error state keeps the reload tied to the one situation where it helps. The newer `registerNetworkCallback` API would also work. However, the broadcast approach fits the activity's existing plain callback style and needs nothing beyond a receiver and an `IntentFilter`. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this does.

The reload itself is currently written out twice: in `initPresenter` and in the `retry_btn` case, both as `presenter.loadCoachDetail(getIntent().getIntExtra("coachId", 0))`. A third copy in the receiver would be one too many. I will pull it into a private `loadCoachDetail()` and call it from all three spots. The remark that a missing "coachId" is sent as 0 moves onto that method, since that is where it now happens. The id logic itself does not change: a launch with `putExtra("coachId", 1)` still asks the presenter for 1 on the first load, on retry and on an automatic reload.

There is one interaction to settle. While offline, the user may tap retry and the connection may return during that request. In that case the receiver would fire a second load. To prevent this, `loadCoachDetail()` unregisters the receiver before asking the presenter. Any explicit load therefore cancels the pending automatic one. If that load fails again while still offline, `showCoachError` shows the offline state again and the receiver is registered again. If it fails while online, the screen shows "加载失败" and nothing waits. Unregistering from inside `onReceive` is allowed, so the receiver can simply call `loadCoachDetail()`, which drops it.

Registration has to be idempotent, because `showErrorState(true, false)` can run several times in a row. I use the receiver field itself as the flag: `registerNetworkReceiver` returns early when `networkReceiver` is not null, and `unregisterNetworkReceiver` does nothing when it is null and clears it otherwise. `showErrorState(false, …)`, which `showCoachDetail` always calls at its end, also unregisters. So any successful result removes the listener. An `onDestroy` override unregisters as well, so leaving the screen while offline does not leak the receiver.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once. If the connection is still down, `isNetworkAvailable()` returns false and nothing happens. If the connection came back in the short gap between the failure and the registration, the sticky delivery immediately triggers the reload. That is exactly the desired behaviour, and it closes a small race for free.

Reading the active network requires the `ACCESS_NETWORK_STATE` permission. The app very probably declares it already, but I will not let a missing permission crash the error path. `getActiveNetworkInfo()` is wrapped, and a `SecurityException` is treated as "no network". A missing `ConnectivityManager` is treated the same way. In both of those unknown cases the screen shows what it shows today, "网络未连接". The receiver may stay registered, but it never finds a connection, so it never reloads. That is harmless and is cleaned up on the next load, on success or on destroy.

The Javadoc comments have to follow the code. The one on `showCoachError` currently says it always passes false. It will instead say that the connection is checked at the moment of failure, that "加载失败" appears when online and "网络未连接" when offline, that the offline case reloads by itself, and that `msg` is still not shown. The `showErrorState` Javadoc gains a sentence on when the receiver is registered and dropped. The comment on the retry case stays accurate: it still retries with the same extra, and a successful reload still hides the error through `showCoachDetail`.

Two concrete cases show the difference. Say the device is on Wi-Fi and the request for coach 1 fails on the server side. Today the user sees `img_network_error` and "网络未连接". With the change, `isNetworkAvailable()` returns true, so the screen shows `img_no_data` and "加载失败" and no receiver is registered. Now say the device is in airplane mode and the same request fails. Both versions show "网络未连接". Today the screen stays that way until retry is tapped. With the change, switching airplane mode off sends a connectivity broadcast, the receiver sees a connected network, and it calls `loadCoachDetail()` with id 1. On success, `showCoachDetail` fills the views and `showErrorState(false, false)` brings the content and banner back.

Nothing changes on the success path. `showCoachDetail` does the same work and still ends with `showErrorState(false, false)`. The only new effect there is that unregistering is a no-op when no receiver exists. The banner title, the visibility switching and the icon and text pairs in `showErrorState` stay exactly as they are; only which pair is chosen becomes honest.

A test should fix down both branches of `showCoachError`. With connectivity reported as available, the error layout should show the "加载失败" text. With connectivity reported as absent, it should show "网络未连接". In that offline case, sending a connectivity broadcast after restoring the network should make the presenter load the same "coachId" again. A robolectric-style test can toggle the shadow network state for this. The existing launch with "coachId" 1 should keep working unchanged. A further case should check that a broadcast arriving while the content is shown triggers no load.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`, all from the Android SDK, which the file already builds against. No other file has to change, and `CoachView`, the presenter's `loadCoachDetail(int)` and the extra name stay as they are.

@@ -9,8 +9,13 @@
  */
 package com.fl.gfl.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +67,11 @@
      * Set by showCoachDetail; navigateToMap reads the centre location from it.
      */
     private CoachDetailData coachDetailData;
+    /**
+     * Registered only while the "网络未连接" error is shown; reloads the coach once a connection is
+     * back. Null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Three different buttons are wired to the same back action, and the retry button in the error
@@ -109,6 +119,7 @@
      * With hasError true, the content and banner are hidden and the error layout is shown; the
      * icon and text depend on hasNetwork, "加载失败" when it is true and "网络未连接" when it is false.
      * With hasError false, all three are switched back.
+     * Only the "网络未连接" state listens for connectivity changes; every other state stops listening.
      */
     private void showErrorState(boolean hasError, boolean hasNetwork) {
         if (hasError) {
@@ -121,15 +132,62 @@
             if (hasNetwork) {
                 errorIcon.setImageResource(R.mipmap.img_no_data);
                 errorText.setText("加载失败");
+                unregisterNetworkReceiver();
             } else {
                 errorIcon.setImageResource(R.mipmap.img_network_error);
                 errorText.setText("网络未连接");
+                registerNetworkReceiver();
             }
         } else {
             showBanner("教练详情", true);
             contentLayout.setVisibility(View.VISIBLE);
             bannerViewPager.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            unregisterNetworkReceiver();
+        }
+    }
+
+    /**
+     * True when the active network is connected. When the state cannot be read, false is
+     * returned, which keeps the "网络未连接" message.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Registering twice is a no-op. The broadcast is sticky, so a connection that came back just
+     * before registering still triggers the reload.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    AppLog.debug(TAG, "network back, reloading coach detail");
+                    loadCoachDetail();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -172,12 +230,18 @@
         }
     }
 
-    /**
-     * A missing "coachId" extra is sent to the presenter as 0.
-     */
     private void initPresenter() {
         presenter = new CoachDetailPresenter(this, this);
         getLifecycle().addObserver(presenter);
+        loadCoachDetail();
+    }
+
+    /**
+     * A missing "coachId" extra is sent to the presenter as 0. Any pending wait for the network is
+     * dropped first, so a manual retry and an automatic reload do not both run for one failure.
+     */
+    private void loadCoachDetail() {
+        unregisterNetworkReceiver();
         presenter.loadCoachDetail(getIntent().getIntExtra("coachId", 0));
     }
 
@@ -333,13 +397,20 @@
         initPresenter();
     }
 
-    /**
-     * Always passes hasNetwork as false, so every load error shows the "no network" image and
-     * text, whatever msg holds.
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the connection at the moment of failure: with a connection the "加载失败" state is
+     * shown, without one the "网络未连接" state is shown and the coach reloads by itself once a
+     * connection is back. msg is not shown.
      */
     @Override
     public void showCoachError(String msg) {
-        showErrorState(true, false);
+        showErrorState(true, isNetworkAvailable());
     }
 
     @Override
@@ -357,7 +428,7 @@
             case R.id.retry_btn:
                 // Retries with the same "coachId" extra; a successful reload hides the error
                 // layout again through showCoachDetail.
-                presenter.loadCoachDetail(getIntent().getIntExtra("coachId", 0));
+                loadCoachDetail();
                 break;
         }
     }
